The recorder always captures from the plain microphone source. On many devices a different input source, such as the one tuned for voice recognition or an unprocessed source, gives a cleaner signal for decoding. Today callers have no way to ask for one. Callers should be able to choose the audio input source when they build the recorder. If the device cannot open the chosen source, capture should fall back to the microphone instead of ending up with no recorder. Callers should also be able to find out which source is actually in use. Existing callers must keep working unchanged.

The constructor hard-codes `MediaRecorder.AudioSource.MIC` as the first argument of `new AudioRecord(...)`. Nothing a caller passes can change that. The rest of the constructor is already parameterised: the sample rate, threshold, tag, minimum run and high-rate choice all come from arguments. The input source is the one recording setting fixed in code. That matters here because the decoders work on raw sample levels against a threshold. A source with different gain or processing can decide whether a swipe decodes, so it is a setting a user might need to change.

The change has to stay compatible. `RecordingTask` only takes a `DataAudioRecord` and reads its fields. Other code probably builds the recorder through the six-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `MediaRecorder.AudioSource.MIC`. Anyone calling the old form gets the same source as today. All the real work moves into the new constructor, so there is still only one body that picks decoders and sizes the buffer.

Failure handling needs more thought than the happy path. Today, if `new AudioRecord` throws, the outer catch swallows the exception and `recorder` stays null. If it constructs but is not `STATE_INITIALIZED`, it is released and kept. In both cases `RecordingTask` skips reading. For MIC that is the only option there is. With a caller-chosen source, failure is much more likely, because some devices do not offer certain sources or reject them. Silently ending up with no audio because an optional source is missing would be a poor result. So when the requested source is not MIC and the first attempt either throws or fails to initialise, I release whatever was created and try MIC once. Then the normal path continues.

To make that retry clean, I move recorder construction into a small private helper. It takes the source, builds the recorder with the existing channel, encoding and `bufferSize`, and returns null if construction throws. Without it I would need a nested try inside the existing try, or I would lose the fallback whenever the first attempt threw, because the outer catch would jump straight out. The helper uses `this.bufferSize` and `this.sampleRate`, so the fallback recorder is sized exactly like the first attempt.

For the MIC path nothing changes in outcome. Previously an exception from `new AudioRecord` skipped the "Created AudioRecord" log and left `recorder` null. Now the helper returns null, the fallback is skipped because the source is already MIC, and an explicit `if (this.recorder == null) return;` returns before the log with `recorder` still null. When construction succeeds, the existing log line runs with the same text. The existing release-but-keep check for an uninitialised recorder then runs, and its comment stays true.

I also add a field holding the source and a `getAudioSource()` accessor. The field starts at MIC and is set from the constructor argument. When the fallback kicks in, it is overwritten with MIC, so the accessor reports the source actually used rather than the one requested. That lets a settings screen tell the user their choice was not honoured. The fallback also writes its own log line naming the rejected source. The existing log message text stays unchanged, since something may match on it.

One edge case is the early return when `getMinBufferSize` gives zero or less. Then no recorder is attempted at all. The stored source is still the requested one, because the fallback never ran. I think that is acceptable: no source was tried, and the recorder is null either way. Another edge case is a caller passing MIC explicitly to the new constructor. The fallback condition excludes MIC, so there is no pointless second attempt. A failed MIC recorder is handled exactly as it is today.

Take an example with sampleRate 44100, forceHighRate false, and the voice recognition source requested, on a device that supports it. Today the caller cannot ask for this, and the recorder opens on MIC with bufferSize 2048, the platform minimum, or twice the minimum. With the change, the `HighRateDecoder` is chosen as before, bufferSize is computed the same way, and the recorder opens on the voice recognition source. `getAudioSource()` returns that source.

Now take the same request on a device where that source comes up uninitialised. The first recorder is released, the fallback line is logged, and a MIC recorder is built with the same bufferSize. If MIC initialises, recording proceeds normally and `getAudioSource()` returns MIC. If MIC also fails, the existing check releases it and keeps it, as today.

I also update the class header comment so it says the AudioRecord is opened on the requested source with a MIC fallback. A test should pin down four things. The six-argument constructor still yields MIC. An explicit non-MIC source is stored and reported when it initialises. A source whose construction throws or fails to initialise results in a MIC recorder, with `getAudioSource()` returning MIC. An explicit MIC failure does not retry.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit microphone audio on a background thread and feeds it to a decoder chosen by
- * sample rate. The constructor picks the decoder and sizes and opens the AudioRecord.
+ * sample rate. The constructor picks the decoder and sizes and opens the AudioRecord on the
+ * requested audio source (MIC by default), falling back to MIC if that source cannot be opened.
  * startRecording launches RecordingTask, which passes reads to the decoders while recording is
  * true. stopRecording clears that flag and joins the thread, and releaseRecorder stops recording
  * before freeing the recorder and decoders.
@@ -21,6 +22,7 @@
   boolean active = false;
   AudioRecord recorder = null;
   private int sampleRate = 0;
+  private int audioSource = MediaRecorder.AudioSource.MIC;
   int bufferSize = 0;
   LowRateDecoder lowRateDecoder = null;
   HighRateDecoder highRateDecoder = null;
@@ -29,7 +31,18 @@
 
   public DataAudioRecord(SwipeHandler handler, int sampleRate, short threshold, String tag, int minRun, boolean forceHighRate)
   {
+    this(handler, sampleRate, threshold, tag, minRun, forceHighRate, MediaRecorder.AudioSource.MIC);
+  }
+
+  /**
+   * Same as the six-argument constructor, but records from the given MediaRecorder.AudioSource
+   * instead of always using MIC. If the recorder cannot be created or initialised on that source,
+   * MIC is tried once in its place.
+   */
+  public DataAudioRecord(SwipeHandler handler, int sampleRate, short threshold, String tag, int minRun, boolean forceHighRate, int audioSource)
+  {
     this.sampleRate = sampleRate;
+    this.audioSource = audioSource;
     // forceHighRate, or any rate of 16000 Hz or more, gets a HighRateDecoder and lower rates get a
     // LowRateDecoder, so the constructor sets only one of the two.
     if (forceHighRate)
@@ -53,7 +66,19 @@
         this.bufferSize = i;
       else if (this.bufferSize == i)
         this.bufferSize = (i * 2);
-      this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+      this.recorder = createRecorder(this.audioSource);
+      // A source other than MIC that cannot be created or does not initialise, for example one the
+      // device does not offer, is released and MIC is tried once with the same buffer size.
+      if (this.audioSource != MediaRecorder.AudioSource.MIC && (this.recorder == null || this.recorder.getState() != AudioRecord.STATE_INITIALIZED))
+      {
+        if (this.recorder != null)
+          this.recorder.release();
+        Log.i(TAG, "AudioRecord source " + this.audioSource + " unavailable, falling back to MIC");
+        this.audioSource = MediaRecorder.AudioSource.MIC;
+        this.recorder = createRecorder(this.audioSource);
+      }
+      if (this.recorder == null)
+        return;
       Log.i(TAG, "Created AudioRecord: Sample Rate=" + this.sampleRate + " State=" + this.recorder.getState());
       // A recorder that failed to initialise is released but kept, and RecordingTask checks its
       // state before using it.
@@ -73,6 +98,27 @@
   public boolean isActive()
   {
     return this.active;
+  }
+
+  /**
+   * Returns the audio source the recorder was opened on, which is MIC when the requested source
+   * could not be used.
+   */
+  public int getAudioSource()
+  {
+    return this.audioSource;
+  }
+
+  private AudioRecord createRecorder(int source)
+  {
+    try
+    {
+      return new AudioRecord(source, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+    }
+    catch (Exception localException)
+    {
+      return null;
+    }
   }
 
   public void startRecording()
